In the about screen's hidden environment picker, the environment names and the numbers saved under "url_type" live in two separate places. The labels are passed inline to the dialog, and the numbers come from a position-by-position if/else chain further down. Adding or reordering an environment means editing both and keeping them in step by hand. The tap counter is also more tangled than it needs to be. It has a nested branch with a duplicated increment and reads the clock twice. Please simplify this so each environment's name and stored value sit together. Behaviour and stored values must stay exactly as they are.

The logo listener does two things. It counts quick taps, and on the eighth it builds an EasyDialog listing "alpha", "sit", "uat" and "release". When an item is picked, the listener turns the list position into an integer: 0 gives 2, 1 gives 3, 2 gives 4, and anything else gives 1. It then saves that integer under "url_type", logs out and exits the process. The label order is fixed in one call to setItems. The value order is fixed in a separate if/else chain several lines lower. Only a comment ties the two together. That is the real weakness. The pairing of name and value is the whole meaning of the picker, yet nothing in the code enforces it.

I want one place that states the pairing. Two small static arrays on the class do that: one with the names and one with the stored values, in the same order. The dialog gets the name array, and the click callback indexes the value array by position. I also considered a single array of small objects holding both fields, or an enum. For four fixed entries that adds a type nobody else needs, while parallel arrays declared right next to each other are plain and easy to read. The comment that pointed to MeFragment moves to the value array, because that is where a reader needs to know that the numbers are persisted and read back elsewhere.

The stored numbers must not change. They are saved data, and MeFragment probably decodes the same values. So the value array is exactly {2, 3, 4, 1}, in the list order alpha, sit, uat, release. For example, picking position 1 ("sit") stores 3 today and stores ENV_URL_TYPES[1] = 3 afterwards. Picking position 3 ("release") stores 1 both ways.

The old chain sends every position other than 0, 1 and 2 to 1, the release value. The dialog only ever has four items, so a position outside 0..3 should not arrive. Still, a bare array index would turn a bad position into an ArrayIndexOutOfBoundsException, where today it quietly chooses release. I keep that fallback: if the position is out of range, the last entry of the value array is used, and that entry is release's 1. A position of 7 therefore still stores 1, just as the old else branch did.

Passing the name array to setItems relies on that method being a varargs of strings or char sequences. Four separate string arguments compile today, so it is probably declared that way, and a String[] then satisfies it. The labels shown in the dialog are unchanged.

The tap counter currently has an outer check on lastClickTime != 0 and an inner check on the 500 ms gap. clickCount++ appears in two branches. Only one case actually resets: a previous tap exists and the gap is 500 ms or more. I collapse this into one condition, lastClickTime != 0 && now - lastClickTime >= 500, which resets to 0, and every other case increments. The clock is read once into a local, and that same value is stored in lastClickTime afterwards. Before, a second call stored a time a hair later than the one compared against. That difference is far below the 500 ms window.

Walking through the cases, the first tap has lastClickTime at 0, so it increments to 1 as before. A tap 200 ms after the previous one increments. A tap 600 ms after sets the count to 0, not 1, exactly as now. So the trace comment about eight fast taps from a fresh start, and nine after a slow tap, still holds. The remark that lastClickTime is stored after the comparison also stays true.

A test for this screen should pin three things. Each list position maps to the same stored value as before: 0 to 2, 1 to 3, 2 to 4, 3 to 1. An out-of-range position still maps to 1. And the tap sequence behaves as traced: eight taps under 500 ms apart from a fresh start open the picker, and after a gap of 500 ms or more, nine are needed. The Baidu channel early return, the logout and the delayed exit are untouched.

@@ -51,6 +51,16 @@
      * Taps in the current run; it is reset to zero after a slow tap or once the picker opens.
      */
     private int clickCount;
+
+    /**
+     * Environments offered by the hidden picker, in list order.
+     */
+    private static final String[] ENV_NAMES = {"alpha", "sit", "uat", "release"};
+    /**
+     * Value stored under "url_type" for the entry of ENV_NAMES at the same position; MeFragment
+     * turns the same values back into version-name suffixes. The last entry is release.
+     */
+    private static final int[] ENV_URL_TYPES = {2, 3, 4, 1};
 
     @Override
     protected void setStatusBarColor(int statusBarColor) {
@@ -111,40 +121,30 @@
                 // Trace: the very first tap finds lastClickTime at zero and counts 1, so eight
                 // fast taps reach 8; after a gap of 500 ms or more the slow tap sets the count to
                 // 0, so nine fast taps are then needed.
-                if (lastClickTime != 0) {
-                    if (System.currentTimeMillis()-lastClickTime<500) {
-                        clickCount++;
-                    } else {
-                        clickCount = 0;
-                    }
+                long now = System.currentTimeMillis();
+                if (lastClickTime != 0 && now - lastClickTime >= 500) {
+                    clickCount = 0;
                 } else {
                     clickCount++;
                 }
                 // Stored after the comparison so each tap is measured against the one before it.
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
                 if (clickCount == 8) {
                     // Reset before the dialog is built so further taps start a new run.
                     clickCount = 0;
                     EasyDialog.Builder builder = new EasyDialog.Builder(AboutsUsActivity.this);
                     builder.setTitle("请选择环境")
-                            .setItems("alpha", "sit", "uat", "release")
+                            .setItems(ENV_NAMES)
                             .setCanceledOnTouchOutside(false)
                             .setItemClickListener(new EasyDialog.ItemClickCallback() {
                                 @Override
                                 public void onItemClick(EasyDialog dialog, View view, int position, Object data) {
-                                    int urlType;
-                                    // List positions map to stored values alpha→2, sit→3, uat→4,
-                                    // release→1; MeFragment turns the same values back into
-                                    // version-name suffixes.
-                                    if (position == 0) {
-                                        urlType = 2;
-                                    } else if (position == 1) {
-                                        urlType = 3;
-                                    } else if (position == 2) {
-                                        urlType = 4;
-                                    } else {
-                                        urlType = 1;
-                                    }
+                                    // The list shows ENV_NAMES, so the position picks the matching
+                                    // value in ENV_URL_TYPES; any other position falls back to
+                                    // release, the last entry.
+                                    int urlType = position >= 0 && position < ENV_URL_TYPES.length
+                                            ? ENV_URL_TYPES[position]
+                                            : ENV_URL_TYPES[ENV_URL_TYPES.length - 1];
                                     // The new type is saved before logout runs, and the exit is
                                     // posted on the logo view with a 500 ms delay rather than
                                     // called at once.
